Every repeat call to OkHttpFinal's init leaves the replaced client's idle connections and request threads behind, and requests after it open fresh connections and get a second allowance of concurrent calls. A repeat init should apply the new configuration only, while connections and request limits carry on across it.

Today init always starts from new OkHttpClient.Builder(), whether or not a client already exists. In OkHttp a fresh builder brings its own Dispatcher and ConnectionPool, and the built client gets its own default SSL socket factory. The class is meant to hold the one client, yet each later init creates a second set of these and abandons the first, whose idle connections and threads linger until they time out. Both MainApplication and ApplicationHelper call init; whether both run in one process still has to be checked, but the class comment allows for a later init anyway.

I want to derive the next client from the current one with newBuilder(). Passing over only the dispatcher and the pool would be weaker: OkHttp compares the SSL socket factory when it matches a pooled connection, so a new factory would keep HTTPS connections from being reused. Shutting down the old dispatcher's executor is worse, because asynchronous calls still waiting on the old client could be rejected.

The catch is that newBuilder() also copies the interceptors. Without clearing them, a repeat init would stack the old configuration's interceptors under the new ones. Clearing the builder's list is safe for calls in flight, since it is a copy and the old client keeps its own. The three timeouts are set on either path, so nothing of the old timeout survives.

Take a first init with timeout 30000 and interceptor A, then a second with 10000 and B. Under both the present and the new code the second client has 10000 and B only; what differs is that its dispatcher() and connectionPool() are new objects today and become the first client's. With OkHttp's default of five asynchronous calls per host, five running before the second init and five enqueued after it can all run at once now; afterwards the later ones wait for a slot. A test should pin down the same dispatcher and pool across two inits, the new timeouts, and A's absence from interceptors().

@@ -12,7 +12,9 @@
 
 /**
  * Holds the one OkHttpClient the BaseNetHelper requests go through, built from the
- * OkHttpFinalConfiguration given to init. A later init replaces the client.
+ * OkHttpFinalConfiguration given to init. A later init replaces the client, but the new one
+ * goes on with the dispatcher and the connection pool of the one before; only the timeouts
+ * and the interceptors are taken anew from the configuration.
  */
 public class OkHttpFinal {
     private static final String TAG = "OkHttpFinal";
@@ -37,8 +39,17 @@
 
     public synchronized void init(OkHttpFinalConfiguration configuration) {
         long timeout = configuration.getTimeout();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+        OkHttpClient.Builder builder;
+        if (mOkHttpClient == null) {
+            builder = new OkHttpClient.Builder();
+        } else {
+            // Keeps the dispatcher, the connection pool and the SSL socket factory, without
+            // which pooled HTTPS connections would not be reused.
+            builder = mOkHttpClient.newBuilder();
+            // The interceptors are copied as well, but the new configuration brings its own.
+            builder.interceptors().clear();
+        }
+        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS);
         for (Interceptor interceptor : configuration.getInterceptors()) {
